The wheel's selection band, dividers and row fading misbehave when the wheel attributes hold values outside their sensible range. A negative item height gives an upside-down band. A divider padding of half the list width or more, or a negative divider width, gives an inverted divider rectangle. A divider height that is negative or taller than the band paints outside the band. A negative halfCount makes the fade divide by zero or produce alpha above 1. Such values should degrade gracefully: nothing inverted, nothing outside the band, and alpha always a real number no greater than 1.

The decoration takes every size it draws and styles with straight from WheelAttrs, and assumes each is sensible. In update, the alpha of each row is 1 minus rows divided by halfCount + 1, floored at 0.2. In onDraw, the band's top is half of the list height minus the item height, and its bottom is that top plus the item height. The dividers are built from dividerPadding or dividerWidth and dividerHeight, with no check on any of them.

The fade breaks first. With halfCount -1 the divisor is 0. A row 1 away gives 1 − 1/0, which is negative infinity, and the floor turns that into 0.2, so it happens to work. The row exactly in the middle gives 0/0, which is NaN. Math.max(0.2f, NaN) is NaN, and that NaN is handed to setAlpha. With halfCount -2 the divisor is -1, so a row 1 away gets 1 + 1 = 2, an alpha above the valid range. The item height in that same expression is already protected by Math.max(1, …), so only halfCount needs the same care. I treat a negative halfCount as 0. The fade then reaches zero one row out. The middle row gets 1, a row half an item away gets 0.5, and anything a full row or more away gets the 0.2 floor.

The band comes next. With a list 500px high and item height -100, top is (500 + 100) / 2 = 300 and bottom is 300 − 100 = 200, so the band is upside down. I clamp the item height used in onDraw at 0. The band then collapses to an empty rectangle at 250 and draws nothing, which is a sensible result for a band of no height. I keep the clamped value in a local, itemHeight, because the divider code needs the same number.

The dividers have three separate problems. With style 1, a padding of half the width or more crosses the two edges over. Width 1080 with padding 600 gives left 600 and right 480. In the centred style, a negative dividerWidth does the same: -100 gives left 590 and right 490. Either way the canvas gets an inverted rectangle, and what it makes of that is not something to rely on. I clamp padding and width at 0 and draw only when right is strictly greater than left. A padding that leaves no room, or a zero width, then draws no divider at all. The documented example still holds: width 1080 with dividerWidth 600 still gives 240 to 840.

The third divider problem is height. The existing comment says both dividers sit inside the band, but that is only true while dividerHeight is between 0 and the item height. With item height 0 and dividerHeight 2, the top divider runs from the band's top down 2px and the bottom one runs 2px above it, so both sit outside a band that does not exist. A negative dividerHeight turns both rectangles around and pushes them out above and below the band. I clamp dividerHeight to the range from 0 to itemHeight, and skip drawing when it comes out 0.

I considered capping dividerHeight at half the band instead, so the two dividers could never overlap. I decided against it. Today a divider taller than half the band simply overlaps its partner in the same colour and fills the band, and that look is entirely inside the band. With an odd item height, capping at half would leave a one-pixel stripe of band colour that is not there now. Capping at the full item height fixes only the real defect, painting outside the band, and leaves valid configurations looking exactly as before.

I also considered validating these values in WheelAttrs itself. That class probably reads them from XML, and other code may rely on the raw numbers, which I would still have to check. The decoration is the one place that turns them into geometry, so guarding them at the point of use is the narrowest fix. It also makes these drawing paths safe whatever the attributes hold.

Some things deliberately stay the same. Negative padding now counts as 0 rather than reaching past the list edges. The list almost certainly clips its own drawing, so nothing visible should change there. A dividerWidth wider than the list is left alone, since its overflow is clipped in the same way. Text colour and size handling in update is untouched. So is the choice of nearest child and the selectedPosition it yields, so WheelView's checks against selectedPosition see exactly what they see now. Setting the divider colour moves inside the new condition, which is harmless because the band colour is set again at the top of every onDraw.

A test should fix each case with concrete numbers. For halfCount -1 with alpha gradient on, the middle child should get alpha 1 rather than NaN. For halfCount -2, a child one item away should get 0.2 rather than 2. For item height -100 in a 500px list, the band should be empty and no dividers drawn. With style 1, width 1080 and padding 600, no divider rectangle should be drawn. For dividerHeight 300 with item height 100 in a 500px list, the dividers should span 200 to 300 and never leave that range. A normal configuration, 1080 wide with dividerWidth 600 and a positive dividerHeight, should still draw from 240 to 840.

Finally, the comments need updating. The fade comment should say that a negative halfCount counts as 0. The band comment should note the clamp. The divider comments should say when nothing is drawn. That keeps the claim that both dividers sit inside the band true.

@@ -84,8 +84,10 @@
             float rows = Math.abs(centre(child) - middle) / Math.max(1, attrs.getItemHeight());
             // Alpha fades linearly towards zero at halfCount+1 rows and is floored at 0.2. With
             // halfCount 2 and item height 100, a centre 200px off gives rows 2 and alpha 1 - 2/3,
-            // about 0.33; 300px off gives 0, so 0.2.
-            child.setAlpha(attrs.isAlphaGradient() ? Math.max(0.2f, 1f - rows / (attrs.getHalfCount() + 1)) : 1f);
+            // about 0.33; 300px off gives 0, so 0.2. A negative halfCount counts as 0, so the fade
+            // never divides by zero or by a negative number and alpha never exceeds 1.
+            int halfCount = Math.max(0, attrs.getHalfCount());
+            child.setAlpha(attrs.isAlphaGradient() ? Math.max(0.2f, 1f - rows / (halfCount + 1)) : 1f);
         }
     }
 
@@ -98,22 +100,31 @@
         // Restyling on every draw means rows laid out without any scroll still get their styles.
         update(parent);
         // The band is one item tall and centred: a list 500px high with items 100px high gives top
-        // 200 and bottom 300.
-        int top = (parent.getHeight() - attrs.getItemHeight()) / 2;
-        int bottom = top + attrs.getItemHeight();
+        // 200 and bottom 300. A negative item height counts as 0, so the band is never inverted.
+        int itemHeight = Math.max(0, attrs.getItemHeight());
+        int top = (parent.getHeight() - itemHeight) / 2;
+        int bottom = top + itemHeight;
         paint.setColor(attrs.getSelectedBackgroundColor());
         c.drawRect(0, top, parent.getWidth(), bottom, paint);
         if (attrs.isShowDivider()) {
             // Style 1 spans the width less dividerPadding on each side; any other style centres
-            // dividerWidth. Width 1080 with dividerWidth 600 gives 240 to 840.
-            int left = attrs.getDividerStyle() == 1 ? attrs.getDividerPadding()
-                    : (parent.getWidth() - attrs.getDividerWidth()) / 2;
-            int right = attrs.getDividerStyle() == 1 ? parent.getWidth() - attrs.getDividerPadding()
-                    : left + attrs.getDividerWidth();
-            paint.setColor(attrs.getDividerColor());
-            // Both dividers sit inside the band, on its top and bottom edges.
-            c.drawRect(left, top, right, top + attrs.getDividerHeight(), paint);
-            c.drawRect(left, bottom - attrs.getDividerHeight(), right, bottom, paint);
+            // dividerWidth. Width 1080 with dividerWidth 600 gives 240 to 840. A negative padding
+            // or width counts as 0; when no room is left (padding of half the width or more, or a
+            // zero width) nothing is drawn rather than an inverted rectangle.
+            int padding = Math.max(0, attrs.getDividerPadding());
+            int dividerWidth = Math.max(0, attrs.getDividerWidth());
+            int left = attrs.getDividerStyle() == 1 ? padding
+                    : (parent.getWidth() - dividerWidth) / 2;
+            int right = attrs.getDividerStyle() == 1 ? parent.getWidth() - padding
+                    : left + dividerWidth;
+            // Both dividers sit inside the band, on its top and bottom edges. Their height is kept
+            // between 0 and the band's, so a tall or negative dividerHeight cannot spill outside it.
+            int dividerHeight = Math.max(0, Math.min(itemHeight, attrs.getDividerHeight()));
+            if (right > left && dividerHeight > 0) {
+                paint.setColor(attrs.getDividerColor());
+                c.drawRect(left, top, right, top + dividerHeight, paint);
+                c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
+            }
         }
     }
 }
